The emoji panel stutters when it is first shown and while it scrolls. Every time the grid binds a cell, it loads the face image again at its full stored size and then shrinks it on screen to a small square. It does this even when a recycled cell already shows that same face. The grid measures and lays out its cells several times, so this work piles up on the UI thread and memory use rises for no reason. The panel should keep looking the same, with no change for the chat screen or the emotion fragment, but bind its cells cheaply.

The panel is a GridView with seven columns, backed by an inner BaseAdapter. On every call to getView, the adapter either reuses the convertView it gets or makes a new ImageView, sized 36dp square with FIT_CENTER scaling. Then it calls setImageResource with ExpressionUtil.FACES[position], without any condition. It also works out the pixel size from the display density each time it makes a new cell, although that value never changes for the life of the view.

The cost lies in setImageResource. It resolves the drawable from the resource id and decodes the bitmap at whatever size the resource holds after density scaling. The ImageView then scales it down to the 36dp cell at draw time. The face art is probably larger than the cell, so each cell keeps a full-size bitmap in memory and pays a full decode every time it binds. GridView calls getView more often than the number of visible cells. It measures with the first child, lays out, and lays out again when the panel is shown or the keyboard changes height. Each of those calls runs the decode again, even when the recycled view already shows that exact face.

I can attack this in two ways at once, and both stay inside the adapter. First, I can skip the rebind when the recycled ImageView already shows the face for this position. The face table is a fixed array that does not change at runtime, so the position alone says what image a cell holds. I record the position in the view's tag after binding, and at the next bind I return early when the tag matches. Second, when a bind is really needed, I decode at the cell size rather than at full size. I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as big as the cell, and I decode with that sample size.

I do not want to keep decoded bitmaps in a long-lived table across the whole panel. That would keep all faces in memory at once, even those scrolled out of view. The recycled views already hold the bitmaps that are on screen, and the tag check gets the full benefit of that without adding anything that has to be released. Moving the sizing work into ExpressionUtil would also reach the text spans inserted on click. But that code lives elsewhere and has to be checked on its own, so I keep this change to the grid.

I compute the pixel size once in init and keep it in a field, faceSize. Both the new cell's LayoutParams and the sampling decision read it, which keeps the two in step. It comes from 36 times the display density, so it is always well above zero. Even so, the sampling loop uses Math.max(faceSize, 1) as its target so it can never spin on a zero size.

One edge case is a face resource that is not a plain bitmap, such as an XML or vector drawable. For those, the bounds pass gives a non-positive outWidth and decodeResource gives null. The helper returns null and getView falls back to setImageResource, so such a face still shows just as it does today. The tag is set on both paths, so either kind of cell benefits from the early return when it is recycled. A new ImageView has a null tag, which fails the instanceof Integer check, so it always binds.

Here are two examples at density 2.0, where faceSize is 72. Take a face whose reported bounds are 300 by 300. Today that face decodes to a 300 by 300 bitmap. With the change, the loop tests 300/2 = 150 ≥ 72, giving 2, then 300/4 = 75 ≥ 72, giving 4, then 300/8 = 37 < 72, so it stops. The decode uses inSampleSize 4 and comes out about 75 by 75, roughly a sixteenth of the pixels. The FIT_CENTER cell looks the same. Take instead a face reported at 120 by 120. Then 120/2 = 60 is below 72, so the sample size stays 1 and the bitmap matches what setImageResource would have given.

Nothing outside the adapter changes. The item click handler still inserts ExpressionUtil.getText for the clicked code at the cursor. setEditText and setGifListener keep their signatures, so the chat activity and the emotion fragment keep wiring the panel the way they do now. getCount, getItem and getItemId are untouched. The only new imports are Bitmap and BitmapFactory from the platform.

A test should check a few things. Binding the same position twice into the same recycled view decodes only once. Binding a different position into a recycled view replaces the image and updates the tag. A 300 by 300 resource at 72 pixels gets sample size 4, while a 120 by 120 one gets 1. A non-bitmap drawable still appears through the fallback path.

@@ -1,6 +1,8 @@
 package com.wp.jiajia.xmpp.expression;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 public class ExpressionView extends GridView {
     private EditText editText;
     private ExpressionListener gifListener;
+    // 表情格子边长（像素），只算一次
+    private int faceSize;
 
     public ExpressionView(Context context) {
         super(context);
@@ -27,6 +31,7 @@
     }
 
     private void init() {
+        faceSize = (int) (36 * getResources().getDisplayMetrics().density);
         setNumColumns(7);
         setAdapter(new FaceAdapter());
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,13 +75,42 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                int size = (int) (36 * getResources().getDisplayMetrics().density);
                 imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(faceSize, faceSize));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            imageView.setImageResource(ExpressionUtil.FACES[position]);
+            Object shown = imageView.getTag();
+            if (shown instanceof Integer && (Integer) shown == position) {
+                // 复用的格子已经是这个表情，不再重新解码
+                return imageView;
+            }
+            Bitmap face = decodeFace(ExpressionUtil.FACES[position]);
+            if (face != null) {
+                imageView.setImageBitmap(face);
+            } else {
+                imageView.setImageResource(ExpressionUtil.FACES[position]);
+            }
+            imageView.setTag(position);
             return imageView;
+        }
+
+        // 按格子大小降采样解码，避免把原图整张解到内存再缩放
+        private Bitmap decodeFace(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int target = Math.max(faceSize, 1);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
         }
     }
 }
